Four device branches of the weapon linker repeat the same two dozen lines almost word for word: munition racks, countermeasure dispensers, jamming pods and flight lights. Each one reads the MFD marker, looks up the saved controller and shows the same two fallback messages, and only the controller call and the success text differ. Any change to how the MFD marker is read or reported has to be made four times, and the copies can drift apart. Collapse this shared path into one place. Messages, links and stack contents must stay exactly as they are now.

Right now `useOn` is one long chain of `instanceof` branches. Four of them do the same thing: the munition rack, countermeasure dispenser, jamming pod and light branches. Inside the server-side check, each gets the stack's `CustomData` with `stack.get` and branches on null. It then copies the tag and tests `MFDX`. If the marker is there, it builds a `BlockPos` from `MFDX`, `MFDY` and `MFDZ` and checks that the block entity there is still an `MFDControllerBlockEntity`. On success it calls one controller method and shows one action-bar message. Otherwise it reports "Saved MFD Controller no longer exists.", and when there is no marker or no custom data it shows "Click an MFD Controller first to save its location.". That last prompt appears twice in every branch, once for the missing marker and once for the null `CustomData`. So each copy holds four `player != null` guards' worth of boilerplate around a single meaningful call.

Across the four copies only two things differ: the method called on the controller (`addLinkedRack`, `addLinkedDispenser`, `setJammingPodPos`, `addLinkedLight`) and the success text. Even the prompt text is identical in all four, which is what sets them apart from the chin gun branch. The chin gun prompt mentions a Chin Gun Controller. The radar branch falls back to a CIC marker, and the VLS and CIWS branches read only the CIC marker. So the duplication is not just cosmetic. There are four copies of the rule "MFD marker present, controller still standing, otherwise explain why", and nothing keeps them in step.

I want one private static method that takes the level, the stack, the player, what to do with the controller, and the success message. Each of the four branches then becomes a single call. The "what to do" part is a `Consumer<MFDControllerBlockEntity>`, so the rack branch passes `mfd -> mfd.addLinkedRack(pos)` and the others pass their own setter or add method. `pos` is never reassigned in `useOn`, so the lambdas can capture it. `java.util.function.Consumer` comes from the standard library and needs one new import next to the existing ones.

I also considered a smaller helper that only resolves the controller and returns it or null. Each branch would then keep its own `if (mfd != null)` and its own success-message block with the `player != null` guard. That still leaves four copies of the message-showing code. The code already treats "do the link, then tell the player" as one unit, so it is cleaner to pass both pieces in and let the helper pick exactly one message to show at the end. With a single local `message` string that every path assigns, the `player != null` check appears once instead of four times.

I am deliberately leaving the chin gun and radar branches alone. The chin gun branch uses a different prompt, and the helper hard-codes the "Click an MFD Controller first" text that the four target branches share. Passing the prompt in as another parameter would be possible. But the radar branch cannot use the helper at all because of its CIC fallback, and the chin gun branch alone doesn't justify a wider signature. That can come later if more single-prompt devices appear. The CIC-side branches read a different marker and call different types, so they are outside this path too.

In the helper I read the tag with `stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()` instead of `stack.get` plus a null check. This is the same approach the CIWS branch already uses, and its comment points out that with `getOrDefault` there is no null case, so an empty tag simply fails the key check. Today a missing `CustomData` and a tag without `MFDX` both end in the same prompt text, so merging the two paths changes nothing the player sees. The Y and Z values are still read with `getInt` and still default to 0 for a missing key, and presence is still tested on `MFDX` alone, as the radar branch comment describes.

The order of effects inside one click stays the same: the controller call runs first, then the message. The helper runs the consumer before assigning and showing the success text. If the controller lookup fails, nothing is called and only "Saved MFD Controller no longer exists." is shown. The stack is only read, never written, just like in the four branches it replaces. The MFD marker therefore still survives a device click, which the rack comment relies on when it says several racks can be clicked in a row after one controller click. The marker also still stays when the controller has gone, as the radar branch comment says for that case.

The comments inside the rack, dispenser and jamming pod branches still hold and move up beside the new calls. Racks still go through `addLinkedRack` and keep the marker. Dispensers still go through `addLinkedDispenser`, like racks. The pod still uses `setJammingPodPos`, which takes one position, while racks, dispensers and lights use add methods. I only reflow the rack comment to fit the shallower indentation. The light branch keeps its bilingual success string exactly as written.

Take a stack saved from a controller at (12, 70, -40), so the tag holds MFDX=12, MFDY=70, MFDZ=-40, and an MFD controller still stands there. A click on a munition rack runs `addLinkedRack` with the rack's position on that controller and shows "Munition Rack linked to MFD Controller!". That happens through the nested branches now and through the helper afterwards. The same stack clicked on a jamming pod after the controller has been broken shows "Saved MFD Controller no longer exists." both before and after, and no controller method is called.

A fresh linker with no custom data at all, clicked on a countermeasure dispenser, currently goes through `stack.get`, finds null and reaches the outer else, which shows "Click an MFD Controller first to save its location.". With the helper, `getOrDefault` yields an empty tag, `contains("MFDX")` is false and the same text appears. A stack that holds only a CIC marker, for example after clicking a CIC terminal, which removes `MFDX`, takes the missing-marker path in both versions and gets the same prompt.

The four branches keep their `if (!level.isClientSide)` guard and their `return InteractionResult.SUCCESS;`, so the client still returns SUCCESS without doing anything, just as before. The `be instanceof MunitionRackBlockEntity rack` and `CountermeasureDispenserBlockEntity dispenser` patterns keep their unused binding names. Touching those conditions would only widen the change. The helper is private and static, so no caller outside the class sees a new member. The registration in the item list and the `instanceof WeaponLinkerItem` checks in the radar and VLS cell blocks keep working, because the public surface is still just the constructor and `useOn`.

Nothing in the stored format moves. The keys `MFDX`, `MFDY` and `MFDZ` are still read under the same names, and nothing writes to the stack in these branches. Saved linkers in existing worlds therefore behave the same.

A test should exercise each of the four device types against four stacks: one with no custom data, one with a tag lacking `MFDX`, one whose MFD marker points at a position without a controller, and one pointing at a live controller. For each, it should assert the exact action-bar text, whether the expected controller method received the clicked position, and that the stack's custom data is unchanged after the click. It should also check that a null player on the success path still performs the link and throws nothing, since the helper now owns the only `player != null` guard for these messages.

@@ -34,6 +34,8 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
+
+import java.util.function.Consumer;
 
 /**
  * Keeps no fields; all link state lives on the item stack and in the controller block entities, so
@@ -157,33 +159,9 @@
             return InteractionResult.SUCCESS;
         } else if (be instanceof MunitionRackBlockEntity rack) {
             if (!level.isClientSide) {
-                CustomData customData = stack.get(DataComponents.CUSTOM_DATA);
-                if (customData != null) {
-                    CompoundTag tag = customData.copyTag();
-                    if (tag.contains("MFDX")) {
-                        BlockPos mfdPos = new BlockPos(tag.getInt("MFDX"), tag.getInt("MFDY"), tag.getInt("MFDZ"));
-                        BlockEntity mfdBe = level.getBlockEntity(mfdPos);
-                        if (mfdBe instanceof MFDControllerBlockEntity mfd) {
-                            // Racks go through addLinkedRack, and the MFD marker stays on the
-                            // stack, so several racks can be clicked in a row after one controller
-                            // click.
-                            mfd.addLinkedRack(pos);
-                            if (player != null) {
-                                player.displayClientMessage(Component.literal("Munition Rack linked to MFD Controller!"), true);
-                            }
-                        } else if (player != null) {
-                            player.displayClientMessage(Component.literal("Saved MFD Controller no longer exists."), true);
-                        }
-                    } else {
-                        if (player != null) {
-                            player.displayClientMessage(Component.literal("Click an MFD Controller first to save its location."), true);
-                        }
-                    }
-                } else {
-                    if (player != null) {
-                        player.displayClientMessage(Component.literal("Click an MFD Controller first to save its location."), true);
-                    }
-                }
+                // Racks go through addLinkedRack, and the MFD marker stays on the stack, so several
+                // racks can be clicked in a row after one controller click.
+                linkToSavedMfd(level, stack, player, mfd -> mfd.addLinkedRack(pos), "Munition Rack linked to MFD Controller!");
             }
             return InteractionResult.SUCCESS;
         } else if (be instanceof AerialTargetControllerBlockEntity atc) {
@@ -270,90 +248,21 @@
             return InteractionResult.SUCCESS;
         } else if (be instanceof CountermeasureDispenserBlockEntity dispenser) {
             if (!level.isClientSide) {
-                CustomData customData = stack.get(DataComponents.CUSTOM_DATA);
-                if (customData != null) {
-                    CompoundTag tag = customData.copyTag();
-                    if (tag.contains("MFDX")) {
-                        BlockPos mfdPos = new BlockPos(tag.getInt("MFDX"), tag.getInt("MFDY"), tag.getInt("MFDZ"));
-                        BlockEntity mfdBe = level.getBlockEntity(mfdPos);
-                        if (mfdBe instanceof MFDControllerBlockEntity mfd) {
-                            // Dispensers are added through addLinkedDispenser, like racks, rather
-                            // than stored through a set method.
-                            mfd.addLinkedDispenser(pos);
-                            if (player != null) {
-                                player.displayClientMessage(Component.literal("Countermeasure Dispenser linked to MFD Controller!"), true);
-                            }
-                        } else if (player != null) {
-                            player.displayClientMessage(Component.literal("Saved MFD Controller no longer exists."), true);
-                        }
-                    } else {
-                        if (player != null) {
-                            player.displayClientMessage(Component.literal("Click an MFD Controller first to save its location."), true);
-                        }
-                    }
-                } else {
-                    if (player != null) {
-                        player.displayClientMessage(Component.literal("Click an MFD Controller first to save its location."), true);
-                    }
-                }
+                // Dispensers are added through addLinkedDispenser, like racks, rather
+                // than stored through a set method.
+                linkToSavedMfd(level, stack, player, mfd -> mfd.addLinkedDispenser(pos), "Countermeasure Dispenser linked to MFD Controller!");
             }
             return InteractionResult.SUCCESS;
         } else if (be instanceof JammingPodBlockEntity) {
             if (!level.isClientSide) {
-                CustomData customData = stack.get(DataComponents.CUSTOM_DATA);
-                if (customData != null) {
-                    CompoundTag tag = customData.copyTag();
-                    if (tag.contains("MFDX")) {
-                        BlockPos mfdPos = new BlockPos(tag.getInt("MFDX"), tag.getInt("MFDY"), tag.getInt("MFDZ"));
-                        BlockEntity mfdBe = level.getBlockEntity(mfdPos);
-                        if (mfdBe instanceof MFDControllerBlockEntity mfd) {
-                            // The pod goes through setJammingPodPos, which takes one position,
-                            // whereas racks, dispensers and lights use add methods.
-                            mfd.setJammingPodPos(pos);
-                            if (player != null) {
-                                player.displayClientMessage(Component.literal("Jamming Pod linked to MFD Controller!"), true);
-                            }
-                        } else if (player != null) {
-                            player.displayClientMessage(Component.literal("Saved MFD Controller no longer exists."), true);
-                        }
-                    } else {
-                        if (player != null) {
-                            player.displayClientMessage(Component.literal("Click an MFD Controller first to save its location."), true);
-                        }
-                    }
-                } else {
-                    if (player != null) {
-                        player.displayClientMessage(Component.literal("Click an MFD Controller first to save its location."), true);
-                    }
-                }
+                // The pod goes through setJammingPodPos, which takes one position,
+                // whereas racks, dispensers and lights use add methods.
+                linkToSavedMfd(level, stack, player, mfd -> mfd.setJammingPodPos(pos), "Jamming Pod linked to MFD Controller!");
             }
             return InteractionResult.SUCCESS;
         } else if (be instanceof AbstractLightBlockEntity) {
             if (!level.isClientSide) {
-                CustomData customData = stack.get(DataComponents.CUSTOM_DATA);
-                if (customData != null) {
-                    CompoundTag tag = customData.copyTag();
-                    if (tag.contains("MFDX")) {
-                        BlockPos mfdPos = new BlockPos(tag.getInt("MFDX"), tag.getInt("MFDY"), tag.getInt("MFDZ"));
-                        BlockEntity mfdBe = level.getBlockEntity(mfdPos);
-                        if (mfdBe instanceof MFDControllerBlockEntity mfd) {
-                            mfd.addLinkedLight(pos);
-                            if (player != null) {
-                                player.displayClientMessage(Component.literal("Flight Light linked to MFD Controller! / ライトをリンクしました！"), true);
-                            }
-                        } else if (player != null) {
-                            player.displayClientMessage(Component.literal("Saved MFD Controller no longer exists."), true);
-                        }
-                    } else {
-                        if (player != null) {
-                            player.displayClientMessage(Component.literal("Click an MFD Controller first to save its location."), true);
-                        }
-                    }
-                } else {
-                    if (player != null) {
-                        player.displayClientMessage(Component.literal("Click an MFD Controller first to save its location."), true);
-                    }
-                }
+                linkToSavedMfd(level, stack, player, mfd -> mfd.addLinkedLight(pos), "Flight Light linked to MFD Controller! / ライトをリンクしました！");
             }
             return InteractionResult.SUCCESS;
         } else {
@@ -388,4 +297,30 @@
             return super.useOn(context);
         }
     }
+
+    /**
+     * Links a device to the MFD controller saved on the linker. A stack without custom data or
+     * without an MFD marker gets the prompt to click a controller first; if no MFD controller stands
+     * at the saved position any more, that is reported and the marker stays on the stack. Otherwise
+     * link is applied to the controller and linkedMessage is shown. The stack is only read here.
+     */
+    private static void linkToSavedMfd(Level level, ItemStack stack, Player player,
+                                       Consumer<MFDControllerBlockEntity> link, String linkedMessage) {
+        CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        String message;
+        if (!tag.contains("MFDX")) {
+            message = "Click an MFD Controller first to save its location.";
+        } else {
+            BlockPos mfdPos = new BlockPos(tag.getInt("MFDX"), tag.getInt("MFDY"), tag.getInt("MFDZ"));
+            if (level.getBlockEntity(mfdPos) instanceof MFDControllerBlockEntity mfd) {
+                link.accept(mfd);
+                message = linkedMessage;
+            } else {
+                message = "Saved MFD Controller no longer exists.";
+            }
+        }
+        if (player != null) {
+            player.displayClientMessage(Component.literal(message), true);
+        }
+    }
 }
